The page indicator asks for a size that does not match the row it paints. With several pages it reserves more width than the indicators cover, so a centred indicator sits too far left, and with no pages it reports a negative width. Vertical placement assumes the image is square, padding is ignored, and attaching a flow or starting over does not re-measure the view. When no exact size is imposed, the view should fit the painted row plus padding, with height based on the image's real height. Indicators should be drawn inside the padding, and unpadded exact-width rows should still start at the left edge.

The row is described twice in this class, and the two descriptions disagree. onDraw places indicator number iLoop at itemSpacing * iLoop, where itemSpacing is two and a half bitmap widths. onMeasure, when the width is not exact, computes (int) (count * 3 - 1.5) * bitmapWidth, which corresponds to a spacing of three widths. Nothing ties one to the other, so the view asks its parent for a size that belongs to a different row from the one it paints.

A worked case makes the size of the error clear. With a bitmap 20 pixels wide and 4 pages, itemSpacing is 50, so the last indicator starts at 150 and ends at 170. The present measurement takes 10.5, truncates it to 10 and gives 200. The 30 spare pixels are all on the right, so a parent that centres the view shows the dots 15 pixels left of centre. At 10 pages the request is 560 against a painted 470, so the gap widens as pages are added.

One page happens to come out right: 1.5 truncates to 1, which is one bitmap width. Zero pages is the worst case. The expression is then -1.5, truncated to -1, and the view reports -20 for that same bitmap. The AT_MOST branch does not rescue it, because Math.min keeps the negative number. A negative measured size is not a meaningful answer for a parent, and an indicator that has neither a flow nor a viewCount yet lands exactly there.

The width I want is simply where the last indicator ends: itemSpacing * (count - 1) + bitmapWidth, and zero when there is nothing to paint. I could instead change the multiplier in the old formula from 3 to 2.5, but that repeats the spacing as a second literal and still misses the integer rounding. With a bitmap 9 wide, itemSpacing is 22, so four pages end at 66 + 9 = 75, while 8.5 widths is 76.5. Deriving the width from itemSpacing itself means the two cannot drift apart again.

The opposite fix, widening itemSpacing to three widths so that the painting matches the measurement, is also possible. I reject it because it would move every dot after the first in every layout, including those with an exact width that look right today. The painted spacing is what users see, so the measurement is the part that should give way.

Height has a related fault. heightP is computed from bitmapWidth, and the default height is twice bitmapWidth, so both silently assume a square image. If the highlight image is 20 wide and 30 high, the view asks for 40, heightP is 10, and the bitmap runs from 10 to 40, flush with the bottom edge. Keeping the bitmap's real height next to its width gives a default of 60 and a top of 15, which leaves equal space above and below. For a square 20 by 20 image the values stay at 40 and 10.

Padding belongs to the same mismatch. At present neither the requested size nor the drawing coordinates consult it, so a layout that sets padding gets no effect at all. I include it on both sides together: the desired size adds left, right, top and bottom padding, the row starts at the left padding, and the vertical centring happens between the top and bottom padding. Doing only one of the two would create a fresh disagreement. A layout that already sets padding on this view will look different, which is intended but worth knowing.

Once the desired size is a plain number, the mode handling needs no hand-written branches. The platform's resolveSize returns the given size for EXACTLY, the smaller of the two for AT_MOST and the desired size otherwise, which is precisely what the two parallel if blocks do now. Using it for both axes leaves onMeasure with only the part that is specific to this view.

The choice between viewFlow.getViewsCount() and viewCount is also written out in both methods. Since the whole point is that measuring and drawing agree, I want one private method to answer how many pages there are, and both callers to use it. The rule itself does not change: an attached flow wins, and viewCount counts only without one. A second private method holds the row width, so the zero case is stated once and next to its reason.

A correct formula is still no help if it is not evaluated at the right time. setViewFlow can change the page count, yet it only calls invalidate, which repaints without measuring again. init has the same gap. Some callers use init and also assign viewCount directly, as the two fruit game activities do. So init and setViewFlow should both ask for a layout as well as a repaint.

The layout request in init works even when viewCount is assigned just after it, because requestLayout only schedules a pass, and that pass probably runs after the calling code has finished on the main thread. I considered hiding viewCount behind a setter that requests the layout, but the field is public and assigned from outside, so a setter alone would miss the existing assignments. A bare assignment to viewCount without init or setViewFlow still triggers nothing, and I accept that limit.

Some behaviour has to stay as it is. With an exact width and no padding, the row still starts at 0 and is not centred, since left alignment is what such layouts get today. A parent that offers less than the row needs still caps the view, and the last indicators may be cut off. The highlight rule, which moves currentIndex only on a page boundary, has nothing to do with size and stays alone. Both bitmaps also keep sharing the highlight image's dimensions for placement, so a normal image of another size is still aligned by its top left corner.

The new height field can be private because nothing outside has a reason to set it. The public fields keep their names and types, so callers that assign viewCount compile and behave as before. The comments need care too: the one beside the bitmap loading speaks only of the width, and the summary at the top says the row is sized from the bitmap width, which would no longer be the whole story.

A test should pin the measured size against the painted row. For an unspecified width, a bitmap 20 wide and no padding, I would check 0 pages gives 0, 1 gives 20, 4 gives 170 and 10 gives 470, then add left and right padding of 8 each and expect 186 for 4 pages. An AT_MOST limit of 100 should give 100, and an exact 300 should give 300. For height, a non-square image should show equal space above and below, and calling init or setViewFlow should leave the view with a layout requested.

@@ -3,8 +3,9 @@
  * page. A caller must pass the ViewFlow to setViewFlow before calling selectPage. selectPage
  * stores a scroll position wrapped to the flow's total width, and onDraw turns that position into
  * a page index. The page count comes from the attached ViewFlow, or from viewCount when no flow is
- * attached. onMeasure sizes the row from the bitmap width, and the end of an animation hides the
- * view until selectPage shows it again.
+ * attached. onMeasure sizes the view to the row that onDraw paints, plus the padding, and both
+ * init and setViewFlow ask for a new layout because the page count may have changed. The end of an
+ * animation hides the view until selectPage shows it again.
  */
 package com.welvidor.natives.ivp.chatroom.viewflow;
 
@@ -33,6 +34,9 @@
     public int itemSpacing = 0;
     public int viewCount = 0;
 
+    // Height of the highlight bitmap, which need not equal bitmapWidth.
+    private int bitmapHeight = 0;
+
     public Bitmap highlightBitmap;
     public Bitmap normalBitmap;
     public ViewFlow viewFlow;
@@ -56,10 +60,11 @@
         highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ivp_common_room_gift_highlight);
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ivp_common_room_gift_normal);
 
-        // Both bitmaps are laid out using the highlight bitmap's width, and each slot is 2.5
-        // widths apart in integer math. For example, a width of 20 gives 50, and a width of 9
-        // gives 22.
+        // Both bitmaps are laid out using the highlight bitmap's size, and the slots are 2.5
+        // bitmap widths apart in integer math. For example, a width of 20 gives 50, and a width
+        // of 9 gives 22.
         bitmapWidth = highlightBitmap.getWidth();
+        bitmapHeight = highlightBitmap.getHeight();
         itemSpacing = bitmapWidth * 5 / 2;
     }
 
@@ -69,17 +74,16 @@
         // together.
         currentIndex = 0;
         scrollPosition = 0;
+        // Callers start over when the set of pages changes, and some assign viewCount around this
+        // call, so the row may need a different width.
+        requestLayout();
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewCount;
-
-        if (viewFlow != null) {
-            count = viewFlow.getViewsCount();
-        }
+        int count = getPageCount();
 
         // The index only changes when the scroll lands exactly on a page boundary, so mid-scroll
         // frames keep the old highlight. For example, with a width of 720, a position of 1440
@@ -88,58 +92,56 @@
             currentIndex = scrollPosition / viewWidth;
         }
 
-        // Draw indicator bitmaps
-        int heightP = (getMeasuredHeight() - bitmapWidth) / 2;
+        // Draw indicator bitmaps. The row starts at the left padding and is centred vertically
+        // between the top and bottom padding.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int heightP = getPaddingTop() + (contentHeight - bitmapHeight) / 2;
         for (int iLoop = 0; iLoop < count; iLoop++) {
+            int left = getPaddingLeft() + itemSpacing * iLoop;
             if (iLoop == currentIndex) {
-                canvas.drawBitmap(highlightBitmap, itemSpacing * iLoop, heightP, null);
+                canvas.drawBitmap(highlightBitmap, left, heightP, null);
             } else {
-                canvas.drawBitmap(normalBitmap, itemSpacing * iLoop, heightP, null);
+                canvas.drawBitmap(normalBitmap, left, heightP, null);
             }
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Set width
-        int measuredWidth;
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthSpecMode == MeasureSpec.EXACTLY) {// the exact value seems to
-            // come in
-            measuredWidth = widthSpecSize;
-        } else {
-            int count = viewCount;
-            if (viewFlow != null) {
-                count = viewFlow.getViewsCount();
-            }
-            // The cast truncates before the multiply. For example, 4 views gives 10.5, truncated
-            // to 10, so the width is 10 bitmap widths.
-            measuredWidth = (int) (count * 3 - 1.5) * bitmapWidth;
-
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(measuredWidth, widthSpecSize);
-            }
-        }
-
-        // Set height
-        int measuredHeight;
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightSpecMode == MeasureSpec.EXACTLY) {// the exact value seems to
-            // come in
-            measuredHeight = heightSpecSize;
-        } else {
-            // Unless the height is given exactly, it defaults to twice the bitmap width, capped by
-            // any AT_MOST limit.
-            measuredHeight = 2 * bitmapWidth;
-
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(measuredHeight, heightSpecSize);
-            }
-        }
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The view wants exactly the width of the row that onDraw paints, plus the padding.
+        int desiredWidth = getPaddingLeft() + getRowWidth(getPageCount()) + getPaddingRight();
+
+        // Twice the bitmap height leaves half a bitmap free above and below the row.
+        int desiredHeight = getPaddingTop() + 2 * bitmapHeight + getPaddingBottom();
+
+        // resolveSize takes an EXACTLY size as given, caps the desired size at an AT_MOST limit,
+        // and otherwise keeps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the number of indicators in the row. An attached ViewFlow decides it, and viewCount
+     * is used only without one. Measuring and drawing must both use this count.
+     */
+    private int getPageCount() {
+        if (viewFlow != null) {
+            return viewFlow.getViewsCount();
+        }
+        return viewCount;
+    }
+
+    /**
+     * Returns the width that onDraw covers for the given number of indicators, without padding.
+     */
+    private int getRowWidth(int count) {
+        // An empty row has no last indicator, and the formula below would go negative.
+        if (count <= 0) {
+            return 0;
+        }
+        // The row ends where the last bitmap ends. For example, 4 pages with a bitmap width of 20
+        // and a spacing of 50 give 3 * 50 + 20 = 170.
+        return itemSpacing * (count - 1) + bitmapWidth;
     }
 
     /**
@@ -197,6 +199,8 @@
     public void setViewFlow(ViewFlow view) {
         viewFlow = view;
         viewWidth = viewFlow.getWidth();
+        // The page count now comes from this flow, so the row may need a different width.
+        requestLayout();
         invalidate();
     }
 
